The footer's text and background colours arrive as strings. When one is written in a common but slightly different form, it is dropped without a word and the footer keeps its earlier colour. This happens to six or eight hex digits with no leading hash, to the three- and four-digit short forms, and to any value with spaces around it. These should give the colour they plainly mean, with alpha first where it is present. Strings that work today must give the same colour, and null, empty, blank or unreadable values must still leave the current one.

Both colour setters do the same thing today. If StringUtils.isNotEmpty accepts the argument, they hand it untouched to Color.parseColor, and an IllegalArgumentException is caught by an empty block. The field then keeps whatever it had, which the comment on setTextColor describes as the resource default unless set before. That is a sensible answer to rubbish, but it treats a readable colour in a slightly different spelling exactly like rubbish.

The cause is how narrow Color.parseColor is. It takes a hash followed by six or eight hex digits, or one of a fixed set of names. A string with no hash goes to the name lookup and fails there. A string with a hash but three or four digits fails the length check. Surrounding whitespace breaks either the number parsing or the name lookup. Every one of these failures surfaces as an IllegalArgumentException or its subclass NumberFormatException, so the empty catch hides them all.

This matters because the strings are not all literals in code. SlideShowActivity passes its configuration's navigation foreground and background colours straight into these two setters. Whoever fills in such a value probably thinks in web notation, where short forms are ordinary and the hash is easily lost. The result is a footer in the default colours and nothing to say why.

Take 336699 as the text colour. Under the present lines Color.parseColor sees a first character that is not a hash, looks for a colour of that name, throws, and textColor is unchanged. Under the new lines the six digits are recognised, a hash is put in front, and textColor becomes opaque 0xFF336699. The short form #369 is refused today because of its length; afterwards each digit is doubled to give #336699 and the same opaque colour.

I want the cleanup to happen before Color.parseColor rather than replace it. The platform method already knows the names, the opaque default for six digits and the alpha position for eight, and rewriting that arithmetic here would only invite differences. So a small private step turns a recognised spelling into the form the platform takes, and anything it does not recognise goes through as it stands. Unknown words therefore still end in the same exception and the same fallback.

Recognition needs a strict test, since a bare word may be a colour name. I use a pattern that must match the whole string after an optional hash: three or four hex digits, or six, or eight. The names the platform accepts all contain a letter outside a to f, or have some other length, so red or navy never match and go through unchanged. Five or seven digits do not match either, and Color.parseColor refuses them as it does now.

The four-digit form needs a decision about order. Web notation puts alpha last, while Android puts it first, both in its colour resources and in the eight-digit strings Color.parseColor takes. Since eight digits already mean alpha first in these setters, the short form has to agree with them. So #8369 becomes #88336699, which is the colour 336699 at alpha 0x88. I say so in the comment on setTextColor, because someone coming from a stylesheet could expect the opposite.

Trimming brings one trap of its own. A string of spaces may get past the isNotEmpty check, and today Color.parseColor then throws an IllegalArgumentException that is caught. Once trimmed, the string is empty, and Color.parseColor reads its first character before anything else, which raises StringIndexOutOfBoundsException. The existing catch would not cover that, so a blank value would crash the screen. Checking the length after the trim keeps blank input on the same path as empty input.

The two setters carry identical logic today, and adding this cleanup to each would double it again. I move the whole reading into one private static helper that takes the string and the current colour, and returns the current colour when nothing usable is found. Each setter becomes a single assignment, and its signature and return value stay as they are, so chained calls compile as before. Passing the current value in also preserves the case where a good colour is followed by a bad one.

For strings that parse today the outcome has to be identical. A hash with six or eight hex digits matches the pattern and is rebuilt as the very same string. A name does not match and is passed on untouched. What does change is visible: a configuration holding a bare 000000 or FFF, ignored until now, will start to colour the footer. That is the purpose, but a screen whose stored value was never effective may look different afterwards, which is worth remembering when checking it by eye.

I considered accepting more, such as a 0x prefix or the rgb() notation, and decided against it. Each of those needs its own rules, and nothing in these setters suggests they are expected. Throwing on unreadable input would be the other direction, but the comment on setTextColor promises that such a value leaves the current colour, and a cosmetic mistake should not stop a screen from opening. The class comment gains a sentence on that promise, and setBackgroundColor gets a comment of its own pointing at the shared rules.

A test should need the real Color class, so it probably runs on a device or with an Android test runtime. It should pin 336699, #369 and a padded #336699 to 0xFF336699, and #8369 to 0x88336699. It should check that red and #80336699 give what Color.parseColor gives directly. Null, an empty string, spaces alone, #12345 and a nonsense word should each leave a previously set colour in place. Running the same table against both setters guards against one being wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Collects FilterFooter settings through chained setters and hands itself to the FilterFooter
  * constructor in build(). Colours start from two app colour resources, mode starts at 0, both
- * layouts default to the filter footer layouts, and checkedValue starts null.
+ * layouts default to the filter footer layouts, and checkedValue starts null. A colour string that
+ * cannot be read leaves the colour as it was.
  */
 package com.velnevio.mydefaultpname.filter;
 
@@ -15,8 +16,15 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class FilterFooterBuilder {
+	
+	/**
+	 * The digits of a hex colour without the hash: RGB, ARGB, RRGGBB or AARRGGBB.
+	 */
+	private static final Pattern HEX_COLOR_DIGITS =
+			Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 	
 	/**
 	 * Package-private so the FilterFooter constructor can read each field directly.
@@ -42,24 +50,23 @@
 	}
 
 	/**
-	 * Takes any string Color.parseColor accepts, such as "#RRGGBB". A null, empty or unparsable
-	 * value leaves the current colour, which is the resource default unless set before.
+	 * Takes any string Color.parseColor accepts, such as "#RRGGBB", and also the short forms
+	 * "#RGB" and "#ARGB". The hash may be missing from a hex value, and spaces around the value
+	 * are ignored. Alpha comes first, as everywhere in Android. A null, empty, blank or
+	 * unparsable value leaves the current colour, which is the resource default unless set
+	 * before.
 	 */
 	public final FilterFooterBuilder setTextColor(String textColor) {
-		if (StringUtils.isNotEmpty(textColor)) {
-			try {
-				this.textColor = Color.parseColor(textColor);
-			}catch (IllegalArgumentException e){ }
-		}
+		this.textColor = parseColor(textColor, this.textColor);
 		return this;
 	}
 
+	/**
+	 * Reads the value by the same rules as setTextColor, and likewise leaves the current colour
+	 * when the value is null, empty, blank or unparsable.
+	 */
 	public final FilterFooterBuilder setBackgroundColor(String backgroundColor) {
-		if (StringUtils.isNotEmpty(backgroundColor)) {
-			try {
-				this.backgroundColor = Color.parseColor(backgroundColor);
-			}catch (IllegalArgumentException e){ }
-		}
+		this.backgroundColor = parseColor(backgroundColor, this.backgroundColor);
 		return this;
 	}
 
@@ -122,4 +129,40 @@
 		return new FilterFooter(this);
 	}
 
+	/**
+	 * Returns the colour the value stands for, or currentColor when it stands for none.
+	 */
+	private static int parseColor(String value, int currentColor) {
+		if (StringUtils.isNotEmpty(value)) {
+			String color = value.trim();
+			// Color.parseColor reads the first character unchecked, so a blank value stops here.
+			if (color.length() > 0) {
+				try {
+					return Color.parseColor(toParsableColor(color));
+				}catch (IllegalArgumentException e){ }
+			}
+		}
+		return currentColor;
+	}
+
+	/**
+	 * Rewrites a hex colour to the "#RRGGBB" or "#AARRGGBB" form Color.parseColor needs. Anything
+	 * else, such as a colour name, is returned unchanged.
+	 */
+	private static String toParsableColor(String color) {
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+			return color;
+		}
+		if (digits.length() > 4) {
+			return "#" + digits;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 }
